The offline Privacy Policy test can pass on a leftover toast. It reads only the latest toast, so a "No Internet Access" toast from splash or home would satisfy it even if the policy screen never warns. The online test never checks that the warning is absent. Both tests should pin down that this screen shows the warning only when offline.

In offlineShowsTheConnectionNotice the only check on the warning is that ShadowToast.getTextOfLatestToast() equals "No Internet Access". That value is simply the most recent toast since the test began, and the test starts from Host.splashToHome(). Splash and home probably run their own connectivity checks. If either of them shows the same toast, the assertion holds even when the policy screen shows nothing. The test then credits the policy screen with a warning it never gave. The online test listsThePolicySections has the opposite gap. It counts the sections and checks the progress bar, but a regression that showed the offline toast, or finished the screen after loading, would go unnoticed.

For the offline case I take a baseline with ShadowToast.shownToastCount() right after the network is cleared and just before the drawer tap. Then I require exactly one more toast once the screen has opened. The existing latest-text check stays and now refers to a toast that must belong to the policy screen. I prefer this to clearing the shadow's toast list mid-test, because the baseline leaves earlier state alone and states the intent directly. For the online case I check, after the adapter has arrived, that ShadowToast.showedToast("No Internet Access") is false and that policy.isFinishing() is false. Checking the specific text rather than an unchanged toast count keeps the test from breaking if the screen ever shows some unrelated toast while online. That needs the static assertFalse import beside the existing assertEquals and assertTrue.

Take a stale "No Internet Access" toast left from home, and a policy screen that fails to warn. Today the latest text is still that string and the offline test passes. With the baseline, shownToastCount() reads the same before and after the tap, say 1 and 1. The expectation of 2 then fails. When the screen does warn, it goes from 1 to 2 and the text matches. Online, a screen that wrongly toasts and finishes now fails on showedToast or isFinishing instead of passing on the section count.

"Exactly one more" assumes the policy screen raises a single toast while opening offline, which is what the test already describes. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.cyveria.newyearparty.privacypolicy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         ListView sections = policy.findViewById(R.id.terms_listview);
         // The sections load asynchronously, so the adapter is awaited before counting.
         assertTrue(Host.waitFor(() -> sections.getAdapter() != null));
+        // Online, the screen must neither warn about the connection nor close itself.
+        assertFalse(ShadowToast.showedToast("No Internet Access"));
+        assertFalse(policy.isFinishing());
         assertEquals(View.GONE, policy.findViewById(R.id.privacyPolicy_progress).getVisibility());
         assertEquals(4, sections.getAdapter().getCount());
         // Position 2 is the third of the four sections.
@@ -51,7 +55,11 @@
         // Clearing the active network before the drawer tap makes the screen find no connection as
         // it starts.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only toasts shown while the policy screen opens count, so one left over from splash or
+        // home cannot stand in for the notice.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity policy = open(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
         // The policy screen closes itself and starts the notice screen.
         assertTrue(policy.isFinishing());
